The finishing progress report of a report positions load can't be relied on. When the fetch hands back null, the job ends with no finishing report, so a progress listener may wait forever. If the listener throws while taking a success report, it is then told that the same job failed. An Error is reported as a failure with no cause at all.

Every load that returns should send exactly one finishing report, with the real cause attached on failure. An exception thrown by the listener during that report should reach the caller. Return values, including null, stay as they are.

The contract I care about here is the pairing between the start report and the finishing report. `load` announces the download with `dataLoaded(from, to, from, ...)`, and from then on whoever implements the progress listener has to assume that a `loadingFinished` will follow. A dialog with a progress bar, or a thread waiting on the outcome, has nothing else to go by. The present code breaks that pairing in one case, doubles it in a second, and strips the useful part out of the report in a third.

The first case is the null download. When `loadReportPositions` returns null, the method returns null straight away, and the comment above that branch even says that no finishing report is sent. With `from` 1000 and `to` 5000, the listener gets `dataLoaded(1000, 5000, 1000, ...)` and then silence. After the change it also gets `loadingFinished(false, 1000, 5000, 5000, null)`, and the caller still receives null. The false flag is right because no record has been passed on, and the position matches what the cancelled paths already send.

The second case comes from where the success report sits. `loadingFinished(true, from, to, to, null)` is called inside the `try`, so a runtime exception thrown by the listener itself lands in the `catch` meant for download and record failures. For the same range the listener sees `loadingFinished(true, 1000, 5000, 5000, null)` followed by `loadingFinished(false, 1000, 5000, 0, e)`, where `e` is its own exception. The two contradict each other although every record was delivered. The cancelled reports inside the `try` have the same flaw, only with false sent twice.

The third case is the `Throwable` branch. An `OutOfMemoryError` during the download is logged, but the listener receives `loadingFinished(false, 1000, 5000, 0, null)`. The cause argument is then identical to that of a cancelled job, and only the odd position 0 hints at a difference. The last parameter is probably declared as `Exception`, which would explain why the error was left out. Wrapping it in an `ExecutionException` works either way: it is an ordinary exception, it keeps the error as its cause, and it is the standard library's own type for a task that failed, which suits a class that is a `Callable`.

I could patch each case where it stands, by adding a report before `return null` and a guard flag around the others. That leaves six separate report calls after the start message, and the next early return could forget one again. I prefer to let the `try` block only determine the outcome, in a few local variables, and to send the report once, after the block. The single call then covers the null download, cancellation, success and failure, and since it stands outside the `try`, a failing listener can't trigger a second one.

The consequence is that an exception thrown from `loadingFinished` now leaves `load`, where on the success and cancelled paths it used to be logged and followed by a second report. I accept that. The report for a job stopped before the download already behaves this way, and so do the reports sent from the `catch` blocks. Swallowing it would hide a broken listener. The same goes for `getReportPositions` after a cancellation between records: it also moves out of the `try`, so an exception from it is no longer turned into a failure report.

The record loop needs some care, because it currently reports and returns from the middle. I want the same order of stop checks: one after the download, then one after each record. An iterator loop driven by a `stopped` flag gives exactly that. With three records and a stop requested after the second, the listener gets two records, the third is never passed on, and the caller receives the partial list. A stop noticed after the very last record still counts as cancelled, as it does now. An empty download runs no iterations and is reported as fully loaded.

The return value has to distinguish a null download from a fetch that throws. Today the first gives null and the second gives whatever the positions listener has collected, so testing `positionsData` alone after the block won't do. A `downloaded` flag that starts as true and is cleared only when the fetch really returns null keeps the two apart.

Nothing changes for the subclasses for open and closed positions at compile time: they override `loadReportPositions`, and its signature stays as it is. What still has to be checked is whether any of them sends its own `loadingFinished` before returning null. If one does, that call should go, or the listener would hear twice.

A test should use a recording progress listener and a small subclass with a canned result. It should pin one false report and a null return for a null download, one true report for a normal load, one false report with a partial list for a stop after the first record, a single true report with the exception reaching the caller when `loadingFinished` throws, and a failure report whose exception has the thrown `Error` as its cause. The failure position of 0 should be asserted too, since I leave it as it is.

@@ -2,7 +2,8 @@
  * Loads report positions for the span from..to as a cancellable job that reports its progress.
  * load, which call also runs, checks the progress listener's stop flag before the download, after
  * it and after each record. It fetches the records through the subclass's loadReportPositions and
- * passes each one to the positions listener, then returns the list that listener has built up.
+ * passes each one to the positions listener, sends one finishing report and then returns the list
+ * that listener has built up, or null when the fetch itself gave null.
  * Subclasses can fetch through PositionDataRequestMessageHandler, which builds the request,
  * decides when a batch of response messages is complete and merges their positions into one list.
  */
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Every path except a null download ends with loadingFinished. The flag is true only after
-     * every record has been passed on; cancellation and errors report false.
+     * Every path that returns sends loadingFinished exactly once. The flag is true only after
+     * every record has been passed on; cancellation, a null download and errors report false.
+     * An exception that the progress listener throws from loadingFinished reaches the caller.
      */
     public List<IReportPosition> load(){
         List<PositionData> positionsData;
@@ -69,36 +73,43 @@
             loadingProgress.loadingFinished(false, from, to, to, null);
         } else {
             loadingProgress.dataLoaded(from, to, from, "Downloading report positions data...");
+            // The try block only settles the outcome, the report itself is sent after it.
+            boolean downloaded = true;
+            boolean allDataLoaded = false;
+            long finishedAt = to;
+            Exception failure = null;
             try {
                 positionsData = loadReportPositions();
-                // A null result ends the job at once with null, and no finishing progress report
-                // is sent.
                 if(positionsData == null){
-                    return null;
-                }
-                if(loadingProgress.stopJob()){
-                    loadingProgress.loadingFinished(false, from, to, to, null);
+                    downloaded = false;
                 } else {
-                    for (PositionData positionData : positionsData){
-                        reportPositionsListener.onPositionData(positionData);
+                    boolean stopped = loadingProgress.stopJob();
+                    Iterator<PositionData> positions = positionsData.iterator();
+                    while(!stopped && positions.hasNext()){
+                        reportPositionsListener.onPositionData(positions.next());
                         // Cancelling between records returns whatever the listener has collected
                         // so far, so a caller may receive a partial list.
-                        if(loadingProgress.stopJob()){
-                            loadingProgress.loadingFinished(false, from, to, to, null);
-                            return reportPositionsListener.getReportPositions();
-                        }
+                        stopped = loadingProgress.stopJob();
                     }
-                    loadingProgress.dataLoaded(from, to, to, "Data loaded!");
-                    loadingProgress.loadingFinished(true, from, to, to, null);
+                    if(!stopped){
+                        loadingProgress.dataLoaded(from, to, to, "Data loaded!");
+                        allDataLoaded = true;
+                    }
                 }
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
-                // Ordinary exceptions are passed along with the failure report. Other throwables
-                // are logged but reported without their cause.
-                loadingProgress.loadingFinished(false, from, to, 0, e);
+                finishedAt = 0;
+                failure = e;
             } catch (Throwable e) {
                 LOGGER.error(e.getMessage(), e);
-                loadingProgress.loadingFinished(false, from, to, 0, null);
+                // Other throwables are reported as the cause of an ordinary exception.
+                finishedAt = 0;
+                failure = new ExecutionException(e.getMessage(), e);
+            }
+            // Outside the try block, so that a listener failing here is not sent a second report.
+            loadingProgress.loadingFinished(allDataLoaded, from, to, finishedAt, failure);
+            if(!downloaded){
+                return null;
             }
         }
         return reportPositionsListener.getReportPositions();
